Tapping the delete control on a wishlist item sends the delete request at once, so a stray tap in the grid loses a saved product with no chance to back out. The user should be asked first, and the item should be deleted only if they agree. Declining or backing out must leave the list and any later login untouched by that tap. A delete that was agreed to and then resumes after login must not ask again. Items without a wishlist id should stay undeletable, with no question shown. A question still open when the user leaves the screen should disappear.

At present onWishlistDeleteClick treats the tap itself as the decision. It stores the position, hides the keyboard, reads the item's wishlistItemId, and if that is not null it shows the progress dialog, sets isDeleteClick and calls deleteItemFromWishlist straight away. Nothing in that path gives the user a moment to say no, and once the request is out the fragment has no way to take it back. In a grid where the same cell also opens the product, a mistaken tap is easy to make.

The natural place for a question is between the null check and the request. I keep everything before it as it is: the keyboard still hides on the tap, the id is still read and logged, and an item with a null id still goes no further. Only the part that commits to the delete moves into the positive button of an AlertDialog. The adapter keeps calling the same listener method with the same position, so the fragment's public surface does not change, and the activity that creates it with the no-argument constructor is unaffected.

The less obvious part is the state shared with login. The field comments say that while isDeleteClick is set, a LoginEvent repeats the delete at deletePosition instead of reloading the list. If I only postponed the request and left deletePosition assigned on the tap, a declined tap could still do harm. Suppose a confirmed delete at position 1 is waiting for login, so isDeleteClick is true, and the user then taps delete on position 4 and cancels. With the assignment on the tap, deletePosition would be 4, and a later login would delete the very item the user chose to keep. So both fields have to be written together, after the user agrees.

Take a tap at position 3 on an item whose id is "57". Today deletePosition becomes 3, isDeleteClick becomes true and the request for "57" goes out immediately. With the question in place, the tap only opens the dialog. Cancel or the back key leaves deletePosition at its earlier value, 0 on a fresh fragment, and isDeleteClick false, with no request. Choosing Remove then does exactly what the tap does today, with the same position and id. For an item with a null id, no request goes out in either case; the one difference is that the position is no longer recorded, which is the better outcome for the same login reason.

The dialog captures a position, so it must not outlive the list that position refers to. On return to the screen, onResume probably starts again with an empty list, and row 3 would then mean nothing or something else. I therefore dismiss the dialog in onPause and clear the reference. That is earlier than onDestroyView, which would miss the case of the app going to the background with its views intact. It also keeps the dialog's window from outliving the activity on a rotation.

An undo offered after the delete is the other approach I consider. It would need a way to put the item back on the server, or a delayed request with its own bookkeeping across pause and login. A question beforehand uses only the platform dialog and the request that already exists. I write the message and the Remove label inline so that the change stays in this class, and take the Cancel label from the platform's own resources.

Two field comments change with the behaviour, since both describe a tap as the moment that matters, and so does the comment about items without an id, which says the position is recorded.

Tests should pin down that a tap alone sends nothing, that Cancel leaves deletePosition and isDeleteClick as they were, and that Remove sends one request with the tapped item's id. A null id should open no dialog, and pausing with the question open should close it without deleting. The case most worth covering is the waiting delete followed by a cancelled tap and then a LoginEvent, which must repeat the first delete and not the cancelled one.

@@ -9,8 +9,10 @@
 package com.ellenia.medicinexpress.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,14 +74,18 @@
      */
     private int totalPageNumber = 1;
     /**
-     * Adapter position of the last delete tap, kept so onLoginEvent can repeat that delete.
+     * Adapter position of the last confirmed delete, kept so onLoginEvent can repeat that delete.
      */
     private int deletePosition;
     /**
-     * True from a delete tap until its callback returns; while set, a LoginEvent retries the
-     * delete instead of reloading the list.
+     * True from a confirmed delete until its callback returns; while set, a LoginEvent retries
+     * the delete instead of reloading the list.
      */
     private boolean isDeleteClick;
+    /**
+     * The question shown before a delete; null until the first one and after onPause.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Position of the last tapped item, used as the starting index of the detail page, also when
      * the page opens later from onPincodeEvent.
@@ -131,6 +137,16 @@
         }else {
             pageNumber = 0;
             connectServer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume rebuilds the list, so an open question would hold a stale position.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -261,18 +277,34 @@
 
     @Override
     public void onWishlistDeleteClick(int position) {
-        deletePosition = position;
         Util.hideSoftKeyboard(getActivity());
         ModelWishList.Product wishlistProduct = wishlistAdapter.getItem(position);
         String wishlistItemId = wishlistProduct.wishlistItemId;
         L.e("wishlistItemId " + wishlistItemId);
-        // A tap on an item without a wishlistItemId only records deletePosition; no dialog or
-        // request follows.
+        // For an item without a wishlistItemId no question or request follows.
         if (wishlistItemId != null) {
-            com.ellenia.medicinexpress.utility.Util.showZigyProgressDialog(mContext);
-            isDeleteClick = true;
-            ModelWishList.deleteItemFromWishlist(new RemoveCallback(mContext, position), wishlistItemId);
-        }
+            confirmDelete(position, wishlistItemId);
+        }
+    }
+
+    /**
+     * Asks the user before deleting. The delete state is set only on agreement, so a declined tap
+     * cannot change which delete onLoginEvent repeats.
+     */
+    private void confirmDelete(final int position, final String wishlistItemId) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this item from your wishlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePosition = position;
+                        Util.showZigyProgressDialog(mContext);
+                        isDeleteClick = true;
+                        ModelWishList.deleteItemFromWishlist(new RemoveCallback(mContext, position), wishlistItemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
